The check on the audio player's skip buttons follows one route only: it pauses the title, skips forward, then skips back. Skip back is therefore only ever tapped after a forward skip has landed on the end, and skip forward is never tapped from the start of the title. A button that misbehaves in those positions would go unnoticed. Please also cover the opposite order, beginning at a known point inside the title: back should reach the start, and forward from there should reach the end. The existing forward-then-back case must keep checking what it checks today.

The class comment promises that each skip button moves the playback service's Media3 player by its seek increment, kept within the title. The one test, as its name says, taps forward and then back. With a stream one second long, forward lands on the end, so the back tap always starts from the end. Forward in turn starts from wherever playback stood when pause was tapped, a position the test does not choose. Two ordinary situations are left out: back from inside the title, and forward from the very start.

Those gaps matter because each button is only tried in one situation. A back button that worked only once the title had reached its end would still pass. So would a forward button that failed at position zero, as long as the pause landed a little later. The promise in the comment is wider than what is exercised, and reversing the order with a chosen starting point closes both gaps in one short scenario.

I want a starting position that makes both moves visible. The pause position is a poor choice for a back-first case: if the pause arrives very early the position may be zero, and then waiting for zero after a back tap proves nothing. So I seek the MediaController to half the duration and wait until it reports that position before touching a button. The duration has to be known first, so I wait for it to be greater than zero; Media3 reports an unset duration as a negative value, and halving that would give nonsense.

Take a duration of 1000 ms and, purely as an example, increments of 10000 ms. The middle is 500. Back expects the larger of 500 minus 10000 and 0, which is 0, and forward from there expects the smaller of 0 plus 10000 and 1000, which is 1000. Under the present test the back tap never starts from 500 at all. In the new case a dead back button leaves the player at 500, so the wait for 0 is never satisfied; a dead forward button leaves it at 0, so the wait for 1000 is not satisfied either. I compute both targets from the player's own increments rather than writing 0 and 1000, so the case stays right if the increments or the stream's length change.

Both cases need the same opening steps: the subscriber opens the link, the page's primary button starts the player, pause is tapped, and the play action appears. Copying those seven lines would mean two places to keep in step, so I move them into one private helper that returns the page. The steps and their order stay as they are, and the forward-then-back case goes on from the same paused state. The helper declares the same broad exception as the test, since the steps it calls may throw.

I considered extending the existing test with a further seek and two more taps. That would be shorter, but a failure in the first half would hide the second, and the test's name would no longer describe it. I also considered starting the existing case from the middle as well, for symmetry. I leave it alone, because skipping from wherever a real pause lands is worth keeping as its own situation. Tapping back at the start or forward at the end is not worth adding here, as the expected position would already hold before the tap.

What the new case should pin down is the exact position after each tap, with each button waited for until it accepts taps. Two things remain to be checked when it runs: that the runner gives each test method a fresh app state, which is probably so, and that a direct seek on a paused player settles exactly on the requested millisecond. The class comment also needs a sentence saying that both orders and both starting points are covered.

@@ -25,7 +25,8 @@
 /**
  * Once the audio player has its title, its skip forward and skip back buttons take taps, and each moves the
  * playback service's Media3 player by the player's seek increment (within the title: the stand-in's stream is one
- * second long, so forward lands on its end and back on its start).
+ * second long, so forward lands on its end and back on its start). That holds whichever button is tapped first:
+ * forward from where playback was paused, or back from the middle of the title.
  */
 @RunWith(AppHostRunner.class)
 public class ThePlayersSkipButtonsMoveThePlaybackPositionTest {
@@ -33,13 +34,7 @@
     @Test
     public void skipForwardThenSkipBackMoveThePlayersPositionByItsIncrements() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
-            AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
-            BookPageActivity page = AppSteps.theAudiobooksPage();
-            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
-            String pause = page.getString(R.string.audio_notification_pause_action);
-            framesUntil(() -> player(page) != null && find(player(page).getView(), pause, true) != null);
-            click(find(player(page).getView(), pause, true));
-            framesUntil(() -> find(player(page).getView(), page.getString(R.string.audio_notification_play_action), true) != null);
+            BookPageActivity page = theAudiobooksPageWithItsPlayerPaused(backend);
 
             MediaController media3 = ((AudioPlayerController) AppContainer.component.contentStore.get()).getAudioPlayer().player;
             String forward = page.getString(R.string.audio_skip_fwd_action);
@@ -56,6 +51,42 @@
         }
     }
 
+    @Test
+    public void skipBackThenSkipForwardMoveThePlayerFromTheMiddleOfTheTitle() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            BookPageActivity page = theAudiobooksPageWithItsPlayerPaused(backend);
+            MediaController media3 = ((AudioPlayerController) AppContainer.component.contentStore.get()).getAudioPlayer().player;
+            framesUntil(() -> media3.getDuration() > 0);
+            long middle = media3.getDuration() / 2;
+            media3.seekTo(middle);
+            framesUntil(() -> media3.getCurrentPosition() == middle);
+
+            String back = page.getString(R.string.audio_skip_back_action);
+            framesUntil(() -> enabled(find(player(page).getView(), back, true)));
+            long behind = Math.max(middle - media3.getSeekBackIncrement(), 0L);
+            click(find(player(page).getView(), back, true));
+            framesUntil(() -> media3.getCurrentPosition() == behind);
+
+            String forward = page.getString(R.string.audio_skip_fwd_action);
+            framesUntil(() -> enabled(find(player(page).getView(), forward, true)));
+            long ahead = Math.min(behind + media3.getSeekForwardIncrement(), media3.getDuration());
+            click(find(player(page).getView(), forward, true));
+            framesUntil(() -> media3.getCurrentPosition() == ahead);
+        }
+    }
+
+    /** The audiobook's page, its player opened by the page's button and paused once it plays. */
+    private static BookPageActivity theAudiobooksPageWithItsPlayerPaused(BackendStandIn backend) throws Exception {
+        AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
+        BookPageActivity page = AppSteps.theAudiobooksPage();
+        ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+        String pause = page.getString(R.string.audio_notification_pause_action);
+        framesUntil(() -> player(page) != null && find(player(page).getView(), pause, true) != null);
+        click(find(player(page).getView(), pause, true));
+        framesUntil(() -> find(player(page).getView(), page.getString(R.string.audio_notification_play_action), true) != null);
+        return page;
+    }
+
     /** A user can tap the control: it is shown and not disabled. */
     private static boolean enabled(SemanticsNode node) {
         return node != null && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
